After a user logs out, the home screen keeps showing that user's state. If the message icon was marked as having unread messages, it stays marked. The constitution card keeps the last result, and the start-test image stays hidden. The same thing happens when a logged-in account has no stored test type: the card keeps whatever an earlier account left there.

The home page should reflect who is using it now. With no login, it should show no unread marker and the card's original untested look. With a login but no test type, the card should also be untested. Saved data should not be touched.

Every time the page becomes visible, onSupportVisible decides what to refresh. The banner part runs for everyone. The user-specific part sits behind a single check on PreferenceStore.getToken(). When the token is non-empty it calls loadMessageStatus, refreshConstitution and loadRechargeStatus. When the token is empty, that if has no else, so nothing happens at all. Any view state those three calls set earlier stays on screen.

Two views are affected. The first is the message icon in the toolbar. loadMessageStatus sets its selected state from the unreadCount field. If the last logged-in visit saw unreadCount 3, the icon was set selected, and it stays selected after logout. Nothing ever sets it back to false unless a new request succeeds, and for a logged-out user no request is made. Tapping that icon while logged out triggers the login prompt, so a marker that promises unread messages is misleading.

The second is the constitution card. Both branches of refreshConstitution hide mGalleryOfConstitutionTest. The fetch branch and the cached branch alike fill mTvConstitutionType, mTvAdjustTo, mTvMyConstitution and mTvMyConstitutionDesc from a record. refreshConstitution runs only with a token, so a logged-out visit never touches the card: the hidden start-test image and the previous result stay.

There is a second gap inside refreshConstitution itself. Its outer if checks that "constitutionTestType" is non-empty and has no else. A newly logged-in account with no test type therefore inherits the card exactly as the previous account left it. Meanwhile toConstitutionTest, which opens the test page when the card is tapped, builds the bare physique address for that account because the stored type is empty. The card then claims a result while the tap behaves as if there is none.

The fix needs a way to put the card back to its untested look. The trouble is that the untested texts and visibilities live only in the layout; the code never states them. I could pick string resources for them, but I don't know which resources the layout uses, and hard-coding guesses would drift from the layout. The safer approach is to read the four labels' texts and the two relevant visibilities, those of mGalleryOfConstitutionTest and mTvAdjustTo, right after the views are bound. Before any visit has filled the card, these are exactly what the layout inflated. I keep them in private fields and restore them on demand.

init is the natural place to capture them. It runs once, already uses bound views such as mVpgHomeBanner through initBanner, and every load path depends on it having run. I capture after initToolBar and initBanner, in a small method of its own. It must run before the first onSupportVisible. Since onSupportVisible already relies on homePageService being built in init, that ordering probably already holds.

The restore method sets mGalleryOfConstitutionTest back to its captured visibility and the four TextViews back to their captured texts. It also restores the captured visibility of mTvAdjustTo, because both fill paths toggle that visibility based on getAdjustTo. Storing the CharSequence that getText returns is safe here: setText copies what it is given, and the stored value is only ever passed back to setText.

The restore method deliberately leaves PreferenceStore alone. It does not clear the cached record, "constitutionTestType", the changed flag or "isMaster". Those are stored data that the login flow and other screens probably rely on. The request is about what the home page shows, not what is saved, so only views change.

I call the restore from two places. One is a new else on the token check in onSupportVisible, which also sets the message icon's selected state to false through the same findCachedView lookup that loadMessageStatus uses. The other is a new else on the test-type check in refreshConstitution, so a logged-in account without a test type also sees the untested card. Putting the second call inside refreshConstitution keeps every decision about the card in one method.

I considered resetting the card whenever the cached branch finds no record, but that changes behaviour that is already documented. With a stored type, the changed flag unset and no cached record, the card currently stays as it is. That combination should not normally follow another account's session, because the flag and the type come together. I leave that case unchanged and say so in the method's comment.

Two examples. Suppose the user last saw unreadCount 3 and a fetched record, then logs out and returns to the home tab. Today onSupportVisible skips the whole user block: the icon stays selected, the start-test image stays gone and the four labels keep the record's texts. With the change, the icon is set to not selected, the image returns to the visibility captured in init, and the labels return to the layout's texts. In the second example the token is present and "constitutionTestType" is empty. Today refreshConstitution does nothing. With the change it restores the card, while loadMessageStatus and loadRechargeStatus still run as before.

The banner logic, the rest of the user block and the cached-record path are untouched. Neither the token check, the once-a-minute banner timing, nor the "isConstitutionChanged" handling moves. The callers keep using newInstance and the three click handlers with unchanged signatures; the new fields and methods are private. Three comments need updating: the class comment, which describes only the token-present path; the refreshConstitution comment, which should name the empty-type case; and a note on the new else in onSupportVisible.

For tests, I would pin the two visible transitions. First, a fragment that has shown a record and an unread marker should, on a visit with an empty token, show the captured default texts, the default start-test visibility and a non-selected message icon. Second, with a token but an empty test type, refreshConstitution should restore the same defaults without any constitution request being made. A third check should confirm that a visit with a token, a type, the changed flag unset and a cached record still fills the card from that record exactly as today.

@@ -3,7 +3,8 @@
  * constitution-test card and three shortcut tiles. init builds the API service, toolbar and banner
  * once. Each time the page becomes visible, onSupportVisible reloads banners at most once a
  * minute. When a token is stored, it also fetches unread-message state, the constitution record
- * and recharge state. Network calls are scheduled through RxApiService.scheduleIOMain and report
+ * and recharge state; without one it clears the unread marker and returns the constitution card
+ * to its untested look. Network calls are scheduled through RxApiService.scheduleIOMain and report
  * to BaseObserver callbacks tagged with subscribeTag. PreferenceStore supplies the token, phone
  * and cached constitution data that several handlers check before they open another page.
  */
@@ -99,6 +100,17 @@
     TextView mTvMyConstitutionDesc;
     @BindView(R.id.img_set_by_number)
     AppCompatImageView imgSetByNumber;
+    /**
+     * Texts and visibilities of the constitution card as the layout first inflates them. init
+     * captures them before any visit can fill the card, so resetConstitutionCard can put the
+     * untested card back after a logout or when no test type is stored.
+     */
+    private CharSequence defaultConstitutionType;
+    private CharSequence defaultAdjustTo;
+    private CharSequence defaultMyConstitution;
+    private CharSequence defaultMyConstitutionDesc;
+    private int defaultAdjustToVisibility;
+    private int defaultStartTestVisibility;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -163,13 +175,28 @@
         homePageService = RxApiService.build().create(HomePageService.class);
         initToolBar();
         initBanner();
+        captureConstitutionDefaults();
+    }
+
+    /**
+     * Records the constitution card's layout defaults. This runs once from init, before
+     * onSupportVisible can overwrite the card with a record.
+     */
+    private void captureConstitutionDefaults() {
+        defaultStartTestVisibility = mGalleryOfConstitutionTest.getVisibility();
+        defaultConstitutionType = mTvConstitutionType.getText();
+        defaultAdjustTo = mTvAdjustTo.getText();
+        defaultAdjustToVisibility = mTvAdjustTo.getVisibility();
+        defaultMyConstitution = mTvMyConstitution.getText();
+        defaultMyConstitutionDesc = mTvMyConstitutionDesc.getText();
     }
 
     /**
      * Shows the constitution result only when a test type is stored. If PreferenceStore reports
      * the record as changed, it fetches the record from the server, caches it and clears the
      * changed flag. Otherwise it fills the card from the cached record, and leaves the card as it
-     * is when nothing is cached.
+     * is when nothing is cached. Without a stored test type it returns the card to its untested
+     * look, so a result from an earlier account does not stay on screen.
      */
     private void refreshConstitution() {
         if (!TextUtils.isEmpty(PreferenceStore.getString("constitutionTestType"))) {
@@ -220,6 +247,9 @@
                     mTvMyConstitutionDesc.setText(item.getDesc());
                 }
             }
+        } else {
+            // No test type means there is no result to show for this account.
+            resetConstitutionCard();
         }
     }
 
@@ -282,7 +312,26 @@
             loadMessageStatus();
             refreshConstitution();
             loadRechargeStatus();
+        } else {
+            // Logged out: nothing is requested, and the unread marker and the constitution card
+            // are cleared so they stop showing the previous user's state. Stored data is kept.
+            mHomeToolBar.findCachedView(R.id.img_home_msg_status).setSelected(false);
+            resetConstitutionCard();
         }
+    }
+
+    /**
+     * Puts the constitution card back to how the layout first showed it: the start-test image
+     * with its original visibility and the labels with their original texts and visibility. The
+     * record cached in PreferenceStore is left alone.
+     */
+    private void resetConstitutionCard() {
+        mGalleryOfConstitutionTest.setVisibility(defaultStartTestVisibility);
+        mTvConstitutionType.setText(defaultConstitutionType);
+        mTvAdjustTo.setText(defaultAdjustTo);
+        mTvAdjustTo.setVisibility(defaultAdjustToVisibility);
+        mTvMyConstitution.setText(defaultMyConstitution);
+        mTvMyConstitutionDesc.setText(defaultMyConstitutionDesc);
     }
 
     /**
